When a single product is refreshed on its own, by CodeId from the quote fragments, its row is redrawn without the zero-price check the full bind applies. A product whose buy or sell price is "0.0" shows raw zeros instead of the "---" placeholder until the next full refresh.

There is also a related problem. Once a row holder has shown the placeholder, its percent and rise texts stay in the grey placeholder colour after it is reused for a product with real prices. Both kinds of redraw should give the same result, and a real quote should never keep placeholder styling.

The adapter has two ways to draw a data row. The two-argument onBindViewHolder sets the tag and checks whether "BuyPrice" or "SellPrice" equals "0.0". If so, it calls setEmptyView and fills in only the name and sub name; otherwise it calls updateViews. The three-argument onBindViewHolder handles the payload sent by refreshData(int CodeId). It sets the tag and calls updateViews unconditionally. The comments even state that this path skips the zero-price check. The quote fragments call refreshData(codeId) to redraw single products, so the payload path is how those rows are redrawn while the screen is open. A full refresh and a tick refresh of the same item can therefore look different.

Take an item with BuyPrice "0.0", SellPrice "1.2345" and CurPrice "0.0". A full bind shows "---" for time, percent, rise and price. A tick update for the same CodeId instead writes "0.0" into the price, the percent with "%" appended, the rise, the spread sub name and a formatted time. When the next full refresh comes, the row flips back to the placeholder. After the fix, both paths show the placeholder for this item.

The second weakness is in setEmptyView and updateViews. setEmptyView sets the text colour of tvPercentView, tvRiseView and tvNewPrice to ColorThemeUtil color_c. updateViews restores the price colour through setPriceColor, but for percent and rise it only changes the background. Holders are recycled, so a holder that once showed a zero-price product keeps grey percent and rise text when it is later bound to, say, a product with Percent "+0.25". It then shows "+0.25%" in color_c on the rise background, while other rows use the layout's own colour. After the fix, the text goes back to the colour the row layout gave it.

For the first problem, I want one place that decides between placeholder and full row. A small private method takes the holder and item, sets the tag and applies the zero-price check. Both binds call it, and the null-item branch of the full bind keeps calling setEmptyView. I considered copying the check into the payload branch. Two copies of the same condition would just drift apart again, which is how the present gap came about. I also considered dropping the payload path and calling notifyItemChanged without a payload. That would rebind fully but lose the cheap per-tick redraw the payload exists for, and it would change how refreshData(int) behaves for callers.

For the colour, I have no theme value that names the "normal" percent and rise text colour; the code only sets backgrounds for them. The safest source is the layout itself. Each data holder reads getTextColors() from both views right after ButterKnife.bind, before anything has changed them, and updateViews puts those colours back. The footer holder returns before binding, so it never reads them. It also never reaches updateViews, because both binds return early or skip when the position is the footer. getTextColors never returns null for an inflated TextView, so setTextColor(ColorStateList) is safe. This needs an import of android.content.res.ColorStateList.

Several comments describe the old behaviour and would become false. They are the file header, the comment in refreshData(int) about redrawing "through updateViews only", the payload branch comment and the updateViews javadoc. I will reword each to say that both binds share the zero-price check. Nothing public changes: refreshData(int), refreshData(DataItemResult), refreshSortData and the footer methods keep their signatures and notify calls. The onBind flag still wraps the whole payload bind. The payload is still read from index 0 only.

A test should pin down three things. First, binding an item with a "0.0" buy or sell price through a payload yields "---" in the price, time, percent and rise views, with the real name and sub name. Second, binding the same item without a payload gives the identical result. Third, a holder first bound to a zero-price item and then to a normal one shows percent and rise text in the colour read at construction rather than color_c.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with quote rows taken from DataManager, either the self list or the tick
  * list of one zone, plus an optional footer row after the data. Full refreshes clear and refill
  * the adapter's own mList and call notifyDataSetChanged. refreshData(int) instead finds one
- * product by CodeId and sends it as a payload, so only that row is redrawn through updateViews.
+ * product by CodeId and sends it as a payload, so only that row is redrawn, with the same
+ * zero-price check as a full bind.
  * Each QuoteItemView holder keeps its bound item in itemView's tag, which the click, long-click
  * and popup menu handlers read to open chart, order or property screens and to add or remove self
  * products. The onBind flag is set while the payload bind runs, and refresh calls made during that
@@ -11,6 +12,7 @@
 package com.galtetro.android.ui.quote2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +168,7 @@
             DataItemDetail detail;
             // Linear scan that stops at the first row with a matching CodeId. Passing detail as
             // the payload makes RecyclerView call the three-argument onBindViewHolder, which
-            // redraws the row through updateViews only.
+            // redraws only that row, applying the same zero-price check as a full bind.
             for (int i = 0; i < mList.getDataCount(); i++) {
                 detail = mList.getItem(i);
                 if (detail != null && detail.getInt("CodeId") == CodeId) {
@@ -216,21 +218,29 @@
         DataItemDetail dataItemDetail = getItem(position);
         QuoteItemView view = (QuoteItemView) viewHolder;
         if (dataItemDetail != null) {
-            view.itemView.setTag(dataItemDetail);
-            // A buy or sell price equal to the string "0.0" shows the placeholder row, but the
-            // name and sub name are still filled in so the product can be recognized.
-            if (dataItemDetail.getString("BuyPrice").equals("0.0") ||
-                    dataItemDetail.getString("SellPrice").equals("0.0")) {
-                setEmptyView(view);
-                view.tvProductName.setText(DataManager.instance().getPrdName(dataItemDetail));
-                view.tvProductSubName.setText(dataItemDetail.getString("SubSymbolName"));
-            } else {
-                updateViews(view, dataItemDetail);
-            }
+            bindItem(view, dataItemDetail);
         } else {
             setEmptyView(view);
         }
 
+    }
+
+    /**
+     * Draws one data row from an item; both the full bind and the payload bind go through here so
+     * they show the same thing for the same item.
+     */
+    private void bindItem(QuoteItemView view, DataItemDetail dataItemDetail) {
+        view.itemView.setTag(dataItemDetail);
+        // A buy or sell price equal to the string "0.0" shows the placeholder row, but the
+        // name and sub name are still filled in so the product can be recognized.
+        if (dataItemDetail.getString("BuyPrice").equals("0.0") ||
+                dataItemDetail.getString("SellPrice").equals("0.0")) {
+            setEmptyView(view);
+            view.tvProductName.setText(DataManager.instance().getPrdName(dataItemDetail));
+            view.tvProductSubName.setText(dataItemDetail.getString("SubSymbolName"));
+        } else {
+            updateViews(view, dataItemDetail);
+        }
     }
 
     @Override
@@ -240,13 +250,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else if (TYPE_FOOTER != getItemViewType(position)) {
-            // Only the first payload is read. Unlike the full bind, this path skips the zero-price
-            // check and always calls updateViews.
+            // Only the first payload is read. Like the full bind, a zero buy or sell price shows
+            // the placeholder row.
             DataItemDetail dataItemDetail = (DataItemDetail) payloads.get(0);
             QuoteItemView view = (QuoteItemView) viewHolder;
             if (dataItemDetail != null) {
-                view.itemView.setTag(dataItemDetail);
-                updateViews(view, dataItemDetail);
+                bindItem(view, dataItemDetail);
             }
         }
         onBind = false;
@@ -308,6 +317,11 @@
         public TextView tvProductType;
         public TextView tvNewPrice;
 
+        // Text colours the row layout gives the percent and rise views, kept so a holder that has
+        // shown the placeholder gets them back when it shows real prices again.
+        ColorStateList defaultPercentColors;
+        ColorStateList defaultRiseColors;
+
         public QuoteItemView(View itemView) {
             super(itemView);
             //若是Footer，则不绑定任何事件
@@ -317,6 +331,8 @@
             }
 
             ButterKnife.bind(this, itemView);
+            defaultPercentColors = tvPercentView.getTextColors();
+            defaultRiseColors = tvRiseView.getTextColors();
 
             // A long press opens the same menu as the menu view, with the row passed as the
             // anchor; returning true consumes the press.
@@ -498,8 +514,8 @@
     }
 
     /**
-     * Fills every field of a data row; the full bind uses it for rows with non-zero prices and the
-     * payload bind uses it every time.
+     * Fills every field of a data row; both the full bind and the payload bind use it for rows
+     * whose buy and sell prices are not "0.0".
      */
     public void updateViews(QuoteItemView view, DataItemDetail dataItemDetail) {
         //1、更新名称
@@ -532,8 +548,11 @@
 
         //5、更新涨跌、Percent
         view.tvPercentView.setText(dataItemDetail.getString("Percent") + "%");
+        // Undo the placeholder colour setEmptyView may have left on a recycled holder.
+        view.tvPercentView.setTextColor(view.defaultPercentColors);
         view.tvPercentView.setBackgroundResource(ColorThemeUtil.instance().getPriceBg(flag));
         view.tvRiseView.setText(dataItemDetail.getString("Rise"));
+        view.tvRiseView.setTextColor(view.defaultRiseColors);
         view.tvRiseView.setBackgroundResource(ColorThemeUtil.instance().getPriceBg(flag));
         //6、更新新的最新价格
         view.tvNewPrice.setText(dataItemDetail.getString("CurPrice"));
